The clock page shows the battery percent when the battery setting is 1, but it reads the value only once, when the page's view is created. If the screen stays on this page while the device charges or drains, the figure goes stale and can be far off from the real level. The battery figure should stay current, the same way the clock does, for as long as the page is showing. When the battery setting is off, the block should stay hidden and nothing about battery changes should be listened for.

Today the battery block is filled entirely inside onCreateView. When the preference under StringsUtils.s_battery is 1, it calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED, which hands back the last sticky intent. It then works out level * 100 / scale and writes it into lbl_batteryinfo. Nothing ever touches that text again. The clock texts, by contrast, are refreshed by showTime on every resume and on each ACTION_TIME_TICK through a receiver registered between onResume and onPause. The battery line lacks that second half, so the two figures drift apart the longer the page stays up.

Take the comment's own example. The view is created at level 45 of scale 50, and the label reads 90%. Twenty minutes later the battery reports level 40 of scale 50. The clock has moved on, but the label still says 90%. It keeps saying so until the fragment's view is torn down and inflated again. After the change, the ACTION_BATTERY_CHANGED broadcast for level 40 reaches a receiver and the label becomes 80%. A missing level with the default scale still gives 0 of 100, so 0%, exactly as now.

The code already shows the pattern to copy. timeTick is a field BroadcastReceiver that calls a private method, and onResume and onPause pair its registration. I add a second receiver, batteryChanged, that does the same for ACTION_BATTERY_CHANGED and calls a new private showBattery(Intent). The percent calculation moves into showBattery unchanged, along with its null check and its comments, so that onCreateView and the receiver share one formula. I considered polling from the minute tick instead, re-reading the sticky intent inside showTime. That would bind battery updates to the clock's rhythm, lag charge changes by up to a minute, and mix two jobs into showTime. A dedicated receiver is what the broadcast exists for.

Registration must stay symmetric, because unregisterReceiver throws for a receiver that is not registered. The existing onPause comment already warns about that. I keep a batteryInfo TextView field that is set in onCreateView only when the setting is 1, and is set to null in the else branch that hides rl_bettery. Both onResume and onPause test that same field. onCreateView cannot run between a resume and its pause, so the two tests always agree within one resumed span. Clearing the field in the else branch also covers a view that is recreated after the setting was switched off. In that case the old TextView must not be kept, and the receiver must not be registered.

The one-time read in onCreateView stays. Registering a real receiver for a sticky broadcast does deliver the last value at once. Still, the view should not show an empty label between inflation and the first resume, and keeping the read matches how the page behaves now. So onCreateView passes the result of the null-receiver registerReceiver straight to showBattery, which handles a null intent by leaving the text as inflated.

The header comment says the percent is read once, and that becomes false. I rewrite it to say the percent is shown only when the setting is 1, read when the view is created, and then kept current by a battery receiver registered over the same onResume to onPause span. I also add a short doc comment on the new receiver, in the style of the one on timeTick.

The division by scale is left as it is. A scale of 0 would still fail the same way it does today, and changing that is outside this feature. The MainActivity caller only instantiates the fragment by class name. None of the fragment's public surface changes, so that call is unaffected.

A test should pin down several things. With the setting at 1, sending an ACTION_BATTERY_CHANGED intent with level 40 and scale 50 while the fragment is resumed sets the label to 80%. After pause, a further broadcast leaves the label alone, and pausing does not throw. With the setting at 0, rl_bettery is gone, and resuming and pausing neither register nor unregister the battery receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock page whose hour, minute, AM/PM and date texts are filled by showTime. showTime
  * runs on resume and again on each minute tick from a receiver that is registered only between
- * onResume and onPause. The battery percent is read once, when the view is created and only when
- * the battery setting is 1; otherwise its block is hidden.
+ * onResume and onPause. The battery percent is shown only when the battery setting is 1, otherwise
+ * its block is hidden; it is read when the view is created and then kept current by a receiver
+ * for battery changes that is registered over the same span.
  */
 package com.normenex.lockscreen.blurred.main;
 
@@ -30,6 +31,7 @@
 public class MainPage2 extends Fragment {
 
 	private TextView hours, minutes, ampm, date;
+	private TextView batteryInfo;
 
 	/**
 	 * ACTION_TIME_TICK is sent once a minute and reaches only receivers registered in code, which
@@ -42,6 +44,17 @@
 		}
 	};
 
+	/**
+	 * ACTION_BATTERY_CHANGED is sent whenever the charge level or state changes. This receiver is
+	 * registered only while the page is resumed and the battery block is shown.
+	 */
+	private final BroadcastReceiver batteryChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBattery(intent);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page2, container, false);
@@ -51,15 +64,11 @@
 		date = (TextView) view.findViewById(R.id.date1);
 
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(StringsUtils.s_battery, 0) == 1) {
+			batteryInfo = (TextView) view.findViewById(R.id.lbl_batteryinfo);
 			// ACTION_BATTERY_CHANGED is sticky: registering no receiver returns its last value.
-			Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			if (battery != null) {
-				// Integer percent of level over scale; for example, level 45 of scale 50 gives 90.
-				// Missing extras give 0 of 100, so 0%.
-				int level = battery.getIntExtra("level", 0) * 100 / battery.getIntExtra("scale", 100);
-				((TextView) view.findViewById(R.id.lbl_batteryinfo)).setText(level + "%");
-			}
+			showBattery(getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		} else {
+			batteryInfo = null;
 			view.findViewById(R.id.rl_bettery).setVisibility(View.GONE);
 		}
 		return view;
@@ -71,14 +80,20 @@
 		// The texts are filled at once because the first tick can be up to a minute away.
 		showTime();
 		getActivity().registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+		if (batteryInfo != null) {
+			getActivity().registerReceiver(batteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Must pair with the registration in onResume, since unregistering a receiver that is not
+		// Must pair with the registrations in onResume, since unregistering a receiver that is not
 		// registered throws.
 		getActivity().unregisterReceiver(timeTick);
+		if (batteryInfo != null) {
+			getActivity().unregisterReceiver(batteryChanged);
+		}
 	}
 
 	private void showTime() {
@@ -91,4 +106,13 @@
 		// Full weekday name, unpadded day of month, full month name.
 		date.setText(new SimpleDateFormat("EEEE, d MMMM").format(now));
 	}
+
+	private void showBattery(Intent battery) {
+		if (battery != null) {
+			// Integer percent of level over scale; for example, level 45 of scale 50 gives 90.
+			// Missing extras give 0 of 100, so 0%.
+			int level = battery.getIntExtra("level", 0) * 100 / battery.getIntExtra("scale", 100);
+			batteryInfo.setText(level + "%");
+		}
+	}
 }
